A scan payment status carries the order total, the amount paid so far and two amounts that arrive as text, but it offers no way to ask what is still owed, whether the order is covered, or how much was overpaid. Every caller has to subtract raw doubles itself, where float noise can make a settled order look a fraction of a cent short. Each caller also has to parse the text amounts itself. The status should answer these questions directly, at cent precision, and never fail on blank or malformed text.

The class is a plain value holder that moves between Android components as a Parcelable. Most money amounts are doubles: totalMoney, TotalPaid, the five Paid* parts, discountMoney and PalnMoney. Two amounts, totalCash and nodisCount, are Strings. The class has getters and setters, writeToParcel, the Parcel constructor and CREATOR. Nothing in it works out anything from the stored values.

The gap shows as soon as a caller needs to know whether the scan payment settled the order. Today the only way is getTotalMoney() minus getTotalPaid(), or a direct comparison of the two doubles. Those values come from a server response that is probably deserialised from JSON, since GetOrderStatus and BarCodeCosume both return a JsonMessage of this type. Doubles built that way, or built by adding parts on the device, carry binary noise.

Take totalMoney equal to 1.1 + 2.2, which is 3.3000000000000003, and TotalPaid equal to 3.3. Today TotalPaid >= totalMoney is false. The raw difference is 4.440892098500626E-16, so the order looks owed a tiny positive amount. With the new helpers, both values round to 3.30 at two decimals. isFullyPaid() returns true, getUnpaidMoney() returns 0.0 and getOverpaidMoney() returns 0.0.

The text amounts have their own awkwardness. A caller that wants totalCash as a number has to call Double.parseDouble on it. That throws on null input, throws NumberFormatException on blank or malformed text, and gives a raw double with no rounding. Each screen that shows these amounts would need its own try/catch and its own rounding.

I want the class to answer these questions itself, because answering them is part of its job: it describes how far a payment has got. I add getUnpaidMoney(), getOverpaidMoney() and isFullyPaid(), which are based on totalMoney and TotalPaid. I also add getTotalCashAmount() and getNodisCountAmount(), which turn the two text fields into numbers. All five work at cent precision through BigDecimal. A private static MONEY_SCALE of 2 sits at the top of the class, and two private static helpers, toMoney(double) and parseMoney(String), sit at the end of the class.

I considered a simpler fix: compare the doubles with an epsilon. That needs a tolerance picked by hand, and it still returns ugly differences for display. Rounding each side to cents with RoundingMode.HALF_UP and then subtracting BigDecimals gives exact cent results that can be shown as they are. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 2.675 becomes 2.675 and rounds to 2.68. The double constructor would expose the binary expansion 2.67499999… and round down to 2.67.

I also considered making totalCash and nodisCount doubles. That would change the types of their getters and setters, which other code may rely on. It would also change the Parcel layout and, probably, how the JSON field is bound. The numeric accessors leave the existing String getters and setters exactly as they are and add number views beside them.

I keep the derived values as methods, not fields, so the Parcel format does not change. writeToParcel still writes the same eighteen values in the same order, and the Parcel constructor reads them back unchanged. Because the helpers compute from totalMoney, TotalPaid, totalCash and nodisCount, which are already in the Parcel, an unparceled instance gives the same derived answers as the original. That is what a round-trip test should check: set totalMoney 10.0, TotalPaid 7.5 and totalCash "12.345", write to a Parcel and read through CREATOR. The result should still report 2.5 unpaid, 0.0 overpaid, not fully paid, and a totalCash amount of 12.35.

MONEY_SCALE is static, so it is not instance state and has no place in the Parcel. The comment on nodisCount says any field added must be written and read in step. I tighten it to say instance field, and I note that static constants and the derived amounts are not part of the Parcel, so the comment stays true. The class header comment says the amounts are doubles. That was already not quite right for totalCash and nodisCount, and with the new helpers it is worth saying that those two arrive as text and that derived amounts are computed at cent precision and never parceled.

There are several edge cases. parseMoney returns zero at two decimals for null and for text that is empty after trimming. It catches NumberFormatException for text such as "abc", "NaN" or "1,234.50", which new BigDecimal(String) rejects, and returns zero in those cases too. The javadoc states this, because zero for unreadable text is a deliberate choice for a cashier screen and a caller should know about it. toMoney has to handle NaN and infinity, because BigDecimal.valueOf throws on them. I map both to zero instead of letting a display call crash.

getUnpaidMoney and getOverpaidMoney are floored at zero through signum(), so each one answers only its own direction. For totalMoney 10.0 and TotalPaid 12.0, unpaid is 0.0 and overpaid is 2.0. isFullyPaid compares the two rounded values with compareTo, not equals, so 10.0 and 10.00 count as the same amount. It returns true when TotalPaid is at or above the total, so an overpaid order still counts as paid.

I deliberately do not fold discountMoney, PalnMoney or the Paid* parts into these sums. Nothing in the class says whether TotalPaid already includes the coupon or point portions, or how the discount relates to totalMoney. Guessing would bake a wrong rule into every caller. Based only on totalMoney and TotalPaid, the helpers mean exactly what their names say. A later change can add a breakdown once those relationships are settled.

The new public getters follow the bean naming of the class. That matters only if a serializer builds JSON from getters and not from fields. The response type is probably handled by Gson, which reads fields and skips static ones, so neither the new getters nor MONEY_SCALE should change what is read from the server. This still has to be checked if any code serialises the object back out. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should also cover the rounding paths. totalCash "12.345" gives 12.35. nodisCount "  8 " gives 8.0. nodisCount null, "" and "x" each give 0.0. totalMoney Double.NaN gives an unpaid amount of 0.0 without an exception. The float-noise case of 1.1 + 2.2 against 3.3 must report fully paid. Existing getters and setters and the Parcel order need no change, and both uses of the class still compile and behave as today.

@@ -2,14 +2,25 @@
  * Stores a scan payment's status and amounts, and makes them passable between Android components
  * as a Parcelable. writeToParcel() writes all eighteen fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order and with the same types,
- * so the two must stay in step. Unlike MemberPayResult, the amounts here are doubles.
+ * so the two must stay in step. Unlike MemberPayResult, the amounts here are doubles, except totalCash
+ * and nodisCount, which arrive as text. Derived amounts (what is still owed, what was overpaid and the
+ * text amounts as numbers) are computed from the stored fields at cent precision and are never
+ * written to the Parcel.
  */
 package com.draderel.cashier.assistant.mvp.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScanPayStatus implements Parcelable {
+
+    /**
+     * Number of decimal places used when amounts are rounded to cents for comparison and display.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int status;
     private String orderno;
@@ -29,9 +40,9 @@
     private String Printurl;
     private String totalCash;
     /**
-     * Any field added to this class must also be written in writeToParcel() and read in the Parcel
-     * constructor at the same position, or its value is lost when the object passes through a
-     * Parcel.
+     * Any instance field added to this class must also be written in writeToParcel() and read in the
+     * Parcel constructor at the same position, or its value is lost when the object passes through a
+     * Parcel. Static constants and the derived amounts below are not part of the Parcel.
      */
     private String nodisCount;
 
@@ -171,12 +182,54 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Returns totalCash as a number rounded to cents, or 0 when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public double getTotalCashAmount() {
+        return parseMoney(totalCash).doubleValue();
+    }
+
     public String getNodisCount() {
         return nodisCount;
     }
 
     public void setNodisCount(String nodisCount) {
         this.nodisCount = nodisCount;
+    }
+
+    /**
+     * Returns nodisCount as a number rounded to cents, or 0 when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public double getNodisCountAmount() {
+        return parseMoney(nodisCount).doubleValue();
+    }
+
+    /**
+     * Returns how much of totalMoney is still not covered by TotalPaid, both rounded to cents first.
+     * Never negative: an order that is settled or overpaid returns 0.
+     */
+    public double getUnpaidMoney() {
+        BigDecimal unpaid = toMoney(totalMoney).subtract(toMoney(TotalPaid));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * Returns how much TotalPaid exceeds totalMoney, both rounded to cents first. Never negative: an
+     * order that is not yet settled returns 0.
+     */
+    public double getOverpaidMoney() {
+        BigDecimal overpaid = toMoney(TotalPaid).subtract(toMoney(totalMoney));
+        return overpaid.signum() > 0 ? overpaid.doubleValue() : 0;
+    }
+
+    /**
+     * Returns true when TotalPaid, rounded to cents, is at least totalMoney rounded to cents, so
+     * floating point noise below a cent does not make a settled order look unpaid.
+     */
+    public boolean isFullyPaid() {
+        return toMoney(TotalPaid).compareTo(toMoney(totalMoney)) >= 0;
     }
 
     @Override
@@ -258,4 +311,34 @@
             return new ScanPayStatus[size];
         }
     };
+
+    /**
+     * Rounds a stored amount to cents. NaN and infinite values, which BigDecimal cannot hold, are
+     * treated as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount sent as text and rounds it to cents. Null, blank and unreadable text give 0
+     * instead of an exception, so a display never fails on a missing amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
 }
